The summary at the top of the voice selection list only says how many voices are selected. A user who relies on speech has to walk through the languages to learn where those voices are. The spoken summary should also say which languages have selected voices, while the visible text stays short.

Today updateSummary takes a count and nothing else. When the count is above zero, it assigns the result of getFormatted with language_update_voices_selected straight to voicesSummary.title, so speech and display both come from a resource that knows one number. With two English voices and one French voice selected, the summary carries the number 3 and gives no hint of where those three voices are.

The information is already held in the top list. Each LanguageGroup has a selectedCount, and its spoken title should already include that count, in the form "English (2)". I therefore build the speech from the formatted summary and append the spoken title of every group whose selectedCount is above zero. For the example above, the speech becomes the existing count text followed by ", English (2), French (1)". I considered naming the individual voices, but that would need the title trimming that the group announcement probably does for itself, and it would make the first item of the list long to listen to. Languages are enough to tell the user which group to open.

The summary item sits in the same list as the groups, so the loop has to skip anything that is not a LanguageGroup. If the count is positive but no group has a selection, which could happen when an installed voice is absent from the catalog, nothing is appended and the speech is the plain count text. A count of zero still takes the else branch with the "no voices selected" text. The display always comes from summary.display, so what is on screen does not grow. The call in onBackPressed already runs when the user leaves a group, so the languages are refreshed together with the count, and I adjust the comment there to say so.

A test should select voices in two languages, go back to the top list, and check that the spoken title names both languages with their counts while the display keeps only the total. It should also uncheck all voices of one language and check that this language is no longer spoken.

@@ -287,14 +287,25 @@
 	}
 
 	/**
-	 * Update summary item with available locales
+	 * Update summary item with the number of selected voices and, in speech only, the languages
+	 * that have selected voices
 	 */
 	public final void updateSummary(final int selectedCount)
 	{
 		// A count of zero shows the "no voices selected" text instead of a number.
 		if (selectedCount > 0)
-			voicesSummary.title = CommonApplication.resourceHelper.getFormatted(
+		{
+			final LocalizedString summary = CommonApplication.resourceHelper.getFormatted(
 					R.string.language_update_voices_selected, selectedCount);
+			final StringBuilder speech = new StringBuilder(summary.speech);
+			// The spoken title of a group with checked voices already includes its own count.
+			for (final MenuItem item : languageList.getItems())
+			{
+				if (item instanceof LanguageGroup && ((LanguageGroup) item).selectedCount > 0)
+					speech.append(", ").append(((LanguageGroup) item).title.speech);
+			}
+			voicesSummary.title = new LocalizedString(speech.toString(), summary.display);
+		}
 		else
 		{
 			voicesSummary.title = CommonApplication.resourceHelper.getLocalized(R.string.language_update_no_voices_selected);
@@ -762,7 +773,7 @@
 	public void onBackPressed()
 	{
 		// Back from the top list acts like OK; back from a group first refreshes the summary
-		// count, then leaves the group.
+		// count and its spoken languages, then leaves the group.
 		if (menuNavigator.currentMenu == languageList)
 			confirmSelection();
 		else
